Code that saves launcher settings can add or overwrite keys in the saved properties file, but it has no way to take a key back out. Passing a null value to the single-key setter fails with an exception instead of clearing the setting. So a stale setting, such as an add-on that should fall back to its default, stays in the file for good. The wanted outcome is a supported way to remove one or more saved keys while every other saved key is kept. A null value given to the single-key setter should mean "remove".

Today every write to the launcher's properties file goes through `setMoviestormProperties`. It loads the file if it exists and copies each entry of `newProps` over the loaded set with `p.put`. Then it stores the result back to the same file. `setMoviestormProperty` wraps one key/value pair in a fresh `Properties` and hands it to that method. Nothing ever takes a key out of `p`. So once a key has been written, the only thing a caller can do is overwrite it with another value.

The single-key setter makes the gap sharper. It calls `p.setProperty( key, value )`, and `Properties` is a `Hashtable`, so a null value throws a `NullPointerException` before the file is even read. A caller that holds a "no value any more" state cannot express it. It has to write some sentinel string that every reader then has to know about. The add-on code writes `addon.<vendor>.<id>.enabled` keys through this setter. That is exactly the kind of key that might later need to go back to "not set".

Adding removal as a separate read-modify-write routine would duplicate the loading, the error handling and the storing, including the careful early return when the file cannot be read. I would rather have one private routine that does the whole update. It takes the properties to put and the keys to drop. The existing public `setMoviestormProperties` becomes a one-line delegate that passes no keys to drop, and the new removal entry points delegate with an empty `Properties`. That keeps a single place where the file is opened and written, and a single place where the error messages live. The messages stay word for word as they are.

For the public surface I plan a `removeMoviestormProperty( String key )` and a `removeMoviestormProperties( Collection<String> keys )`. The single-key form wraps its key with `Collections.singleton`, mirroring how the single-key setter wraps its pair. `setMoviestormProperty` checks for a null value first and routes to the single-key removal. This is the one behaviour change a current caller could notice: a null value now removes the key where it used to throw. The existing calls all pass non-null strings, such as `Boolean.toString(enabled)`, so they behave exactly as before. A null key still throws from the `Hashtable`, as it does today.

The private routine takes `keysToRemove` as a nullable collection. Null means "this is a plain set, remove nothing". I want that distinction because of one edge case. A removal-only call on a machine where the file does not yet exist should not create the file. Likewise, a removal of keys that are not saved should not rewrite the file. The rule I settle on is this: after merging and removing, if `keysToRemove` is non-null, `newProps` is empty and no key was actually removed, return before writing. When the file is missing, `p` is empty, so nothing can be removed and the early return covers that case too.

Why not simply skip the write whenever `newProps` is empty? Because `setMoviestormProperties` with an empty `Properties` currently still stores the file, which creates it if absent and refreshes its header. A hardware-probing caller passes a collected property set, and it may well be empty on some machines. I do not want to change what that path does. Passing null from the public set method keeps its behaviour exactly as it is, since the new check is guarded on `keysToRemove != null`.

Removal runs after the merge loop. Through the public methods a key can never appear both in `newProps` and in the removal list, so the order only matters for the private routine. "Drop wins" is the less surprising reading there. Detecting whether anything was removed relies on `Hashtable.remove` returning the previous value. A non-null return means the key was present, and `Properties` never holds null values, so that test is exact.

The comment in the read-failure branch currently says the early return keeps an unreadable file from being replaced by only the new keys. With removal going through the same path, the return also keeps such a file from being rewritten empty. I will extend the comment to say so, so that it stays true. The javadoc on `setMoviestormProperties` also needs updating, since it now describes the public delegate rather than the routine that does the work. The setter's javadoc gains a sentence about null values.

Here is a concrete example. Say the saved file holds `a=1` and `b=2`. With the present code, `setMoviestormProperty("a", null)` throws from `setProperty`, and the file still holds `a=1` and `b=2`. With the new code, the same call removes `a`, and the rewritten file holds only `b=2`. `removeMoviestormProperties` with the keys `a` and `c` gives the same result, because `c` is simply ignored. Now suppose there is no file at all. `removeMoviestormProperty("a")` returns without creating one, whereas `setMoviestormProperties(new Properties())` still creates the file as it does now.

The imports need `java.util.Collection` and `java.util.Collections`. Nothing else new is called. The removal loop uses the same `Iterator` style as the existing merge loop, to stay in the file's idiom instead of switching to an enhanced for.

A test should pin down four things. A null value passed to the single-key setter removes the key and leaves the other keys intact. A removal of absent keys leaves the file's modification untouched. A removal when no file exists does not create one. A plain set with an empty `Properties` still writes the file. A test of the unreadable-file branch should confirm that a removal does not empty the file.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -43,12 +45,32 @@
 	}
 
 	/**
-	 * Wraps the one pair so it goes through the same read-merge-write path.
+	 * Wraps the one pair so it goes through the same read-merge-write path. A null value removes
+	 * the key from the saved file instead of storing it.
 	 */
 	public static void setMoviestormProperty( String key, String value ){
+		if( value == null ){
+			removeMoviestormProperty( key );
+			return;
+		}
 		Properties p = new Properties();
 		p.setProperty( key, value );
 		setMoviestormProperties( p );
+	}
+
+	/**
+	 * Removes one key from the saved file; other saved keys keep their values.
+	 */
+	public static void removeMoviestormProperty( String key ){
+		removeMoviestormProperties( Collections.singleton( key ) );
+	}
+
+	/**
+	 * Removes every listed key from the saved file and rewrites it whole. Keys that are not saved
+	 * are ignored; when none of them is saved the file is left untouched and is not created.
+	 */
+	public static void removeMoviestormProperties( Collection<String> keys ){
+		updateMoviestormProperties( new Properties(), keys );
 	}
 
 	/**
@@ -56,6 +78,14 @@
 	 * keep their values.
 	 */
 	public static void setMoviestormProperties( Properties newProps ){
+		updateMoviestormProperties( newProps, null );
+	}
+
+	/**
+	 * Reads the saved file, puts newProps over it, drops keysToRemove and rewrites it whole. A null
+	 * keysToRemove removes nothing and always writes, as a plain set does.
+	 */
+	private static void updateMoviestormProperties( Properties newProps, Collection<String> keysToRemove ){
 		File f = Platform.getHomeFile( Platform.PROPERTIES_FILE );
 		Properties p = new Properties();
 		if( f.exists() ){
@@ -67,7 +97,7 @@
 				Platform.log.println( "!!!Error: could not read file 'machinimascope.properties" );
 				x.printStackTrace( Platform.log );
 				// Returning before the write keeps an unreadable file from being replaced by only
-				// the new keys.
+				// the new keys, or from being emptied by a removal.
 				return;
 			}
 		}
@@ -75,6 +105,21 @@
 		while( itr.hasNext() ){
 			Map.Entry<Object, Object> entry = itr.next();
 			p.put( entry.getKey(), entry.getValue() );
+		}
+
+		if( keysToRemove != null ){
+			boolean removedAny = false;
+			Iterator<String> keyItr = keysToRemove.iterator();
+			while( keyItr.hasNext() ){
+				if( p.remove( keyItr.next() ) != null ){
+					removedAny = true;
+				}
+			}
+			if( newProps.isEmpty() && removedAny == false ){
+				// Nothing to put and none of the keys were saved, so the file stays as it is
+				// (and is not created when it does not exist yet).
+				return;
+			}
 		}
 
 		try{
